When a web page is opened without a title, the header keeps the layout's placeholder text, even though the loaded page has its own title. In that case the screen should show the page's title, and update it as the user follows links or goes back. A title supplied by the caller should still always take precedence.

At the moment the header text is set only once, from the "title" extra, and only when that extra is non-empty. When it is missing or empty, `tx_title` keeps whatever text the layout gives it, whichever page is loaded. The `WebChromeClient` attached in `loadUrl` handles only `onProgressChanged`, so nothing reacts when the WebView reports the document title. The page already knows its name, and we simply ignore it.

The natural hook is `onReceivedTitle` on the chrome client that already exists. It is called when a page's title becomes known, which includes pages reached through links and through `goBack`, so the header follows the current page without extra bookkeeping. I could call `webview.getTitle()` in `onPageFinished`, but that fires later and is a less direct signal. Adding the override beside the progress handling keeps all page-state reactions in one place.

Precedence matters. If the caller passed a title, it must stay, so the override checks `TextUtils.isEmpty(title)` against the field set in `onCreate`. Empty reported titles are ignored. When a document has no title element, WebView usually reports the URL instead, so I also skip a reported title equal to `view.getUrl()`. That keeps a raw address out of the header. When no URL is given, no clients are attached at all, so the placeholder stays, as it does today. The comment in `initUI` about the layout's text staying in place needs amending, because it is now true only until the page reports a title.

Example: with no title extra and a page whose title is "News", the header shows the layout text today and "News" after the change. Following a link to a page titled "Article" changes it to "Article", and going back shows "News" again. With the extra "Help", the header reads "Help" in every case, before and after. A test should cover both paths: a caller-supplied title is never overwritten, and a URL-only title is not shown.

@@ -62,7 +62,8 @@
 		img_back.setOnClickListener(this);
 		tx.setOnClickListener(this);
 		iv.setOnClickListener(this);
-		// An empty or missing title leaves the layout's own title text in place.
+		// An empty or missing title leaves the layout's own title text in place until the loaded
+		// page reports its own title, which then replaces it (see onReceivedTitle below).
 		if(!TextUtils.isEmpty(title)){
 			tx_title.setText(title);
 		}
@@ -111,6 +112,16 @@
                     	progressBar.setVisibility(View.GONE);
                     }
                 }
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    // Only used when the caller gave no title, so a supplied title always wins.
+                    // Pages without a title often report their URL instead, which is not shown.
+                    if(TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)
+                            && !pageTitle.equals(view.getUrl())){
+                        tx_title.setText(pageTitle);
+                    }
+                }
             });
 		}
 	}
